Make the cache safe when one instance is used from several threads. Today a write that finds the store over its size limit empties it and puts the new entry as separate steps, so a read in between finds nothing although a value existed before and exists after. Overlapping writes can leave the remembered value different from the stored one, and a clear can remove files underneath a write still in progress. Each read, write and clear should take effect as a whole relative to the others. Single-threaded behaviour, the stored format and the size limit must stay as they are.

The class already expects company from other threads, because both clear and write take the monitor of mMmkvSlim before they touch its mmkv object. That protection covers only the direct access, though. Everything that gives the operations their meaning, such as emptying the store, putting the entry, deleting the files and updating mSerializedData, happens outside that short block, so the methods are guarded in fragments and not as units.

The clearest damage is in write. It reads curSize under the monitor, releases it, and then, if the size is above 122880, calls clear on the wrapper and afterwards putString. Between those two calls the store holds no entry at all. A read on another thread that lands there gets the null default from getString, and JsonUtil probably turns that into a null object. The caller is told there is no quality or discard record although there was one a moment earlier and there will be one a moment later.

Take a curSize of 130000 for a QualityInfo cache. Under the present lines the writer clears the store, the reader asks for "quality" and receives null, sets mSerializedData from that, and returns; the writer then puts its content. With the new lines the reader either gets in before the writer and sees the old entry, or waits and sees the new one. With a curSize of exactly 122880 the comparison is false, nothing is cleared, and the put simply replaces the entry; that path stays the same in both versions.

The second weakness concerns the remembered value. write puts the content and then assigns mSerializedData as two independent steps. If thread A puts its content, thread B puts and assigns its own, and A assigns last, the store holds B's entry while the field holds A's object. That contradicts the class comment, which calls the field the last known copy. Doing the put and the assignment under one lock makes whichever write comes last win in both places.

read has a related flaw that is easy to miss, because it assigns the field and then returns the field instead of the value it has just loaded. Suppose two reads overlap: the first stores its parsed object X, the second stores its own parsed object Y, and then both return. Both callers now hold Y, one shared object, where each would otherwise have had its own. A write that slips in before the return has a similar effect, handing the reader the writer's live instance. Keeping the return inside the locked section closes both cases without changing what a lone caller receives.

clear has the mirror problem. It drops the memory cache under the wrapper's monitor, lets go, and only then deletes the store file and its companion. A write that fits between those steps puts its entry into a store whose files are about to vanish, so its data is probably lost even though it started after the clear had begun. Treating the two halves as one step gives a simple answer: a write is either wholly before the clear and goes with it, or wholly after it and survives.

The tempting solution is to widen the existing synchronized blocks on the wrapper. I prefer a private lock in the cache itself. The wrapper field is not final and is therefore not guaranteed to be set, and read has a path for other classes that never touches the wrapper; synchronizing on a null wrapper there would throw where today a value simply comes back. A private lock cannot be null. It also describes the right thing: it protects the combination of store, files and remembered value, while the wrapper's monitor goes on protecting the mmkv object as before.

Marking the three methods synchronized would be shorter, but it exposes the lock to anyone holding the cache and would stretch over the whole of write. By the time write reaches the store, key and content are ready, so the lock only needs to surround the size check, the possible clear, the put and the assignment. The price is that the lock does not order the preparation of content. If two threads change and write the very same object, the older text may still be stored last. That needs agreement between the callers and exists today as well, so I leave it alone.

Two locks raise the question of deadlock. The order is always the same: the cache's lock first, then the wrapper's monitor inside it. The wrapper knows nothing of the new lock and so cannot take them in reverse. Deleting files while holding the lock makes a concurrent reader wait a little longer during a clear, which is precisely the wait we want, since reading in the middle of a deletion has no sensible answer.

The guarantee is per instance, and the class comment should say so. QualityManager builds separate caches for QualityInfo and DiscardDetailInfo, some from mmkvPath and some from the name of a module file. If two live instances were given the same store name, they would not exclude each other. A static lock would cover that, but it would also make unrelated stores wait for one another, so I would want to check first whether such overlap occurs. Nor does a lock help if the process dies between the clear and the put; that window remains and is a different problem.

Nothing changes for a caller on one thread. The keys, the 122880 threshold, the order of clear before put, the afterOperation call and the file deletions all keep their place and values. If the wrapper is missing, write and clear still fail with the same kind of exception at their inner synchronized statement, and Java releases the outer lock as the exception passes through.

A test should hold a writer between the wrapper's clear and putString, with a reported size above 122880, start a read, and assert that the read does not finish until the put is done and then returns the new entry. A second should pause clear before the deletion and check that a write waits for it. A third can run two reads that overlap and assert that they return different objects. It is also worth pinning the boundary, with 122880 not clearing and 122881 clearing, so that moving the block inward cannot quietly alter the comparison.

@@ -3,7 +3,9 @@
  * QualityInfo (key "quality") and DiscardDetailInfo (key "discard") are handled. write serializes
  * and stores the value and keeps it as the last known copy. read reloads it from the store. clear
  * drops the in-memory cache and deletes the store file and its .crc companion. Direct access to
- * the wrapper's mmkv object is synchronized on the wrapper instance.
+ * the wrapper's mmkv object is synchronized on the wrapper instance. On top of that, read, clear
+ * and the storing part of write exclude each other within one cache instance, so none of them sees
+ * another half done. Separate instances opened on the same store name are not coordinated.
  */
 package com.vivo.vcodecommon.cache;
 
@@ -26,6 +28,9 @@
     private final String mFileName;
     private MmkvSlimWrapper mMmkvSlim;
 
+    // Covers the store, its files and mSerializedData together. Always taken before the monitor of
+    // mMmkvSlim, never after it.
+    private final Object mLock = new Object();
     private T mSerializedData;
     private final String mTag;
 
@@ -55,31 +60,36 @@
 
     @Override
     public void clear() {
-        MmkvSlimWrapper mmkvSlim = mMmkvSlim;
-        synchronized (mmkvSlim) {
-            mmkvSlim.mmkv.clearMemoryCache(); // clear cache in memory
-        }
+        synchronized (mLock) {
+            MmkvSlimWrapper mmkvSlim = mMmkvSlim;
+            synchronized (mmkvSlim) {
+                mmkvSlim.mmkv.clearMemoryCache(); // clear cache in memory
+            }
 
-        // But you may want this, and remove all the files COMPLETELY
-        if (!TextUtils.isEmpty(mFileName) && !TextUtils.isEmpty(MMKV.e)) {
-            FileUtil.deleteFile(MMKV.e + "/" + mFileName);
-            FileUtil.deleteFile(MMKV.e + "/" + mFileName + MMKV_SUFFIX_CRC);
+            // But you may want this, and remove all the files COMPLETELY
+            if (!TextUtils.isEmpty(mFileName) && !TextUtils.isEmpty(MMKV.e)) {
+                FileUtil.deleteFile(MMKV.e + "/" + mFileName);
+                FileUtil.deleteFile(MMKV.e + "/" + mFileName + MMKV_SUFFIX_CRC);
+            }
         }
     }
 
     @Override
     public T read() {
-        // Only the two supported types are loaded; for any other class read returns whatever was
-        // last cached.
-        if (QualityInfo.class.isAssignableFrom(mClass)) {
-            String data = mMmkvSlim.getString("quality", null);
-            mSerializedData = (T) JsonUtil.json2qualityInfo(data);
-        } else if (DiscardDetailInfo.class.isAssignableFrom(mClass)) {
-            String data = mMmkvSlim.getString("discard", null);
-            mSerializedData = (T) JsonUtil.json2discardDetailInfo(data);
+        synchronized (mLock) {
+            // Only the two supported types are loaded; for any other class read returns whatever
+            // was last cached.
+            if (QualityInfo.class.isAssignableFrom(mClass)) {
+                String data = mMmkvSlim.getString("quality", null);
+                mSerializedData = (T) JsonUtil.json2qualityInfo(data);
+            } else if (DiscardDetailInfo.class.isAssignableFrom(mClass)) {
+                String data = mMmkvSlim.getString("discard", null);
+                mSerializedData = (T) JsonUtil.json2discardDetailInfo(data);
+            }
+
+            // Returned under the lock, so the caller gets the value loaded by this very call.
+            return mSerializedData;
         }
-
-        return mSerializedData;
     }
 
     @Override
@@ -101,19 +111,21 @@
             return;
         }
 
-        MmkvSlimWrapper mmkvSlim = mMmkvSlim;
-        long curSize;
-        synchronized (mmkvSlim) {
-            curSize = mmkvSlim.mmkv.s();
-            mmkvSlim.afterOperation(false);
+        synchronized (mLock) {
+            MmkvSlimWrapper mmkvSlim = mMmkvSlim;
+            long curSize;
+            synchronized (mmkvSlim) {
+                curSize = mmkvSlim.mmkv.s();
+                mmkvSlim.afterOperation(false);
+            }
+
+            // When the value read above exceeds 122880, the wrapper's clear runs before the new
+            // entry is put. mLock stays held throughout, so no read finds the store emptied.
+            if (curSize > 122880L) {
+                mMmkvSlim.clear();
+            }
+            mMmkvSlim.putString(key, content);
+            mSerializedData = data;
         }
-
-        // When the value read under the lock exceeds 122880, the wrapper's clear runs before the
-        // new entry is put.
-        if (curSize > 122880L) {
-            mMmkvSlim.clear();
-        }
-        mMmkvSlim.putString(key, content);
-        mSerializedData = data;
     }
 }
